The push tests only ever exercise one remembered VIN. One push arrives, its notification is dismissed, and the list of remembered VINs is expected to be empty. That check would also pass if a dismissal wiped the whole list or forgot the wrong vehicle. A user following several auctions can easily have more than one notification waiting, so please cover two pushes about different VINs. Both must be remembered, and dismissing either the older or the newer notification must forget only its own VIN. The existing single-push checks must stay as strict as they are.

The present push test delivers one message about `1FTFW1E50NFA00001`, checks that `getVinList` returns exactly that VIN, sends the tap to `NotificationOpenReceiver`, and finally fires the delete intent of the only posted notification. After that it expects an empty list. Each step is sound for one vehicle, but the last assertion is weak, because with one entry in the list "forget this VIN" and "forget everything" have the same result.

Concretely, suppose the dismissal handling removed the whole stored list. With the single VIN ending in 00001, the list goes from one entry to none and the present assertion passes. With a second VIN ending in 00002 also remembered, the same handling would again leave nothing, although the second notification is still waiting. An assertion that expects the list to hold exactly the 00002 VIN fails there, and that is the distinction I want the tests to make.

There is a more Android-specific way to get this wrong as well. Two `PendingIntent`s that differ only in their extras count as the same one, so posting a second notification can replace the extras behind the first notification's delete intent. Swiping the older notification away would then forget the newer VIN. I do not know that the service has this problem, and how it builds its delete intent still has to be checked, but a test with two notifications reveals it and a test with one never can.

One order of dismissal is not enough. If I dismiss only the older notification, handling that always drops the first entry could pass by luck. If I dismiss only the newer one, handling that always drops the last entry could pass, and so could the replaced-extras case. I therefore want two cases, one for each direction. In the first I also dismiss the remaining notification and expect an empty list, so that the second delete intent is shown to still work after the first has been used.

To write these cases without copying the whole message setup, I move the construction and delivery of the push into `receivePushAbout`, which takes the VIN. The target address comes from `listingUrl`, which the tap in the existing test uses too, so the pushed address and the tapped address cannot drift apart. The message id now contains the VIN instead of the fixed `m-1`. Two pushes with one id could be taken for a repeat of the same message, and that would blur what the new cases are about. For the existing test only the id changes, while the sender, title, alert and other data keep their values.

The harder question is which posted notification belongs to which VIN. The present code uses `allNotifications.single()`, which throws as soon as there are two. Picking by index would rely on the order in which the Robolectric shadow lists notifications, and I do not want the tests to depend on that. Matching on the title would need different titles and an assumption about how the notification is built. Instead, `receivePushes` delivers the pushes one at a time and after each one takes the single notification that was not there before. The result follows the order of the arguments, so the tests can destructure it into an older and a newer notification.

Posting may not be finished when `onMessageReceived` returns, since the SDK probably does part of its work on another thread. The existing test idles for the listing screen before it looks at the notifications, but the new cases open no screen. So `receivePushes` uses `WebLogin.idleUntil` to wait until more notifications are posted than it has already collected. If a second push merely replaced the first notification, the count would not grow and the case would fail, which is right, because the user would then have lost a notification.

Dismissal becomes `dismiss`, which sends the delete intent and then idles the main looper, exactly the two steps the existing test performs now. Sending the intent directly does not remove the notification from the shadow's list, so I collect both notifications before dismissing either and never look them up again afterwards. The existing test still calls `single()` on the posted notifications, so it keeps its check that one push posts exactly one notification.

After two pushes I compare the remembered VINs as a set, because nothing in these tests settles whether the list is kept oldest first or newest first, and the new cases should not fix that by accident. Once one notification is dismissed, I compare against a one-element list, so a leftover duplicate or the wrong VIN still fails. For the older-first case the expected values are both VINs, then only the one ending in 00002, then an empty list. For the newer-first case they are both VINs and then only the one ending in 00001.

Nothing in the app itself changes. If either new case fails, the fault probably lies in how the service builds its delete intent or removes the VIN from the preferences, and it should be fixed there, not by relaxing the expectation. The second VIN needs no listing behind it, because neither new case opens the app on a vehicle.

@@ -1,6 +1,7 @@
 package com.brivolio.auction
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,36 @@
 
     @After fun stop() = AppStart.stop()
 
+    private fun listingUrl(vin: String) = "http://localhost/details/$vin"
+
+    private fun rememberedVins() = AuctionFirebaseMessagingService.getVinList(get<SharedPreferences>(SharedPreferences::class.java))
+
+    private fun posted(context: Context): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun receivePushAbout(vin: String) {
+        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-$vin")
+            .setData(mapOf("_sid" to "SFMC", "title" to "Ford F-150", "alert" to "Bidding ends soon", "_od" to listingUrl(vin), "vin" to vin)).build()
+        Robolectric.buildService(AuctionFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+    }
+
+    /** One push per VIN, one after the other; the notification each of them posted, in the order of [vins]. */
+    private fun receivePushes(context: Context, vararg vins: String): List<Notification> {
+        val received = mutableListOf<Notification>()
+        for (vin in vins) {
+            receivePushAbout(vin)
+            WebLogin.idleUntil { posted(context).size > received.size }
+            received += (posted(context) - received).single()
+        }
+        return received
+    }
+
+    /** The notification is swiped away: its delete intent reaches the dismissal handling. */
+    private fun dismiss(notification: Notification) {
+        notification.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun aNewPushTokenIsRegisteredWithMarketingCloudAndForTheUserOnceNotificationsAreAllowed() {
         val activity = AppStart.signedIn()
         // Firebase hands the app a new token.
@@ -66,15 +97,11 @@
     @Test fun aPushAboutAVinOpensItsListingAndDismissingItForgetsTheVin() {
         val app = AppStart.signedIn().application
         val vin = "1FTFW1E50NFA00001"
-        val url = "http://localhost/details/$vin"
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-1")
-            .setData(mapOf("_sid" to "SFMC", "title" to "Ford F-150", "alert" to "Bidding ends soon", "_od" to url, "vin" to vin)).build()
-        Robolectric.buildService(AuctionFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
-        val preferences = get<SharedPreferences>(SharedPreferences::class.java)
-        assertEquals(listOf(vin), AuctionFirebaseMessagingService.getVinList(preferences))
+        receivePushAbout(vin)
+        assertEquals(listOf(vin), rememberedVins())
 
         // The tap on the notification reaches Marketing Cloud's receiver with the push's URL; the app opens on it.
-        NotificationOpenReceiver().onReceive(app, Intent(app, NotificationOpenReceiver::class.java).putExtra(NotificationOpenReceiver.EXTRA_URL, url))
+        NotificationOpenReceiver().onReceive(app, Intent(app, NotificationOpenReceiver::class.java).putExtra(NotificationOpenReceiver.EXTRA_URL, listingUrl(vin)))
         val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
         // it opens once: no second start of the app for the same tap
         assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name })
@@ -82,9 +109,32 @@
         WebLogin.idleUntil { activity.destination() == R.id.listingDetailFragment }
         assertEquals(R.id.listingDetailFragment, activity.destination())
 
-        // The posted notification is swiped away: its delete intent reaches the dismissal handling.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().deleteIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), AuctionFirebaseMessagingService.getVinList(preferences))
+        dismiss(posted(app).single())
+        assertEquals(emptyList<String>(), rememberedVins())
+    }
+
+    @Test fun dismissingTheOlderOfTwoPushesForgetsOnlyItsVin() {
+        val app = AppStart.signedIn().application
+        val olderVin = "1FTFW1E50NFA00001"
+        val newerVin = "1FTFW1E50NFA00002"
+        val (older, newer) = receivePushes(app, olderVin, newerVin)
+        assertEquals(setOf(olderVin, newerVin), rememberedVins().toSet())
+
+        dismiss(older)
+        assertEquals(listOf(newerVin), rememberedVins())
+        // the notification that was left still forgets its own VIN
+        dismiss(newer)
+        assertEquals(emptyList<String>(), rememberedVins())
+    }
+
+    @Test fun dismissingTheNewerOfTwoPushesForgetsOnlyItsVin() {
+        val app = AppStart.signedIn().application
+        val olderVin = "1FTFW1E50NFA00001"
+        val newerVin = "1FTFW1E50NFA00002"
+        val (_, newer) = receivePushes(app, olderVin, newerVin)
+        assertEquals(setOf(olderVin, newerVin), rememberedVins().toSet())
+
+        dismiss(newer)
+        assertEquals(listOf(olderVin), rememberedVins())
     }
 }
